On the patrol task map, tapping a task pin only recentres the camera. The pin's red label shows the point name but nothing about progress. An inspector in the field cannot tell how many patrols a point has had or how many are still required. This matters most for in-progress tasks, where every point is drawn whatever its progress. Tapping a task pin should also briefly show the point's name, the patrols done against the patrols required, and either that the point is finished or how many patrols remain. Tapping the own-position marker should still only move the camera.

Today the marker click listener registered in initView reads the tapped marker's position, calls moveTo, and returns false. It does nothing else. The task pins are drawn in showCurrentLocationOverlay, one blue pin plus a red text label per PatrolTask.EventResult. The Marker returned by addOverlay is assigned to a local variable and then dropped. Nothing links a pin back to the result it was drawn from, so the click handler has no way to say anything about the point.

The data is already there. Each EventResult carries PointName, WatchedTimes and WatchTimes. The completed branch of the handler already compares the two counts with Integer.valueOf and treats WatchedTimes >= WatchTimes as done. The progress information simply never reaches the user.

I will keep a map from each task pin to its EventResult, filled in showCurrentLocationOverlay right after addOverlay returns the marker. The click listener looks the tapped marker up. If there is a result, it shows a toast through the existing showToast, which already takes plain strings elsewhere in this class. The camera move stays as it is and happens first, and the listener still returns false, so the map's own click handling is unchanged.

One alternative is to attach the result to the marker itself through a bundle of extra info. That means packing and unpacking each field by key. Keeping the objects in a HashMap inside the activity is simpler, and it is the same kind of bookkeeping the class already does with mlist. It relies on the click callback handing back the same Marker instance that addOverlay returned. The map SDK's usual pattern of comparing a clicked marker against stored markers with == suggests it does, but that is worth checking on a device. A HashMap on an object that does not override equals works by identity, which is what I want.

The own-position marker from addOverLay is never put into the map. A tap on it finds no entry, so it keeps today's behaviour of only moving the camera. Markers are never removed from the map here, and showCurrentLocationOverlay never clears overlays either, so the two stay consistent. The activity normally handles a single load message per launch, so the map holds only as many entries as there are points.

The text comes from a small helper, so the click listener stays short. It parses both counts. If either is missing or not a number, Integer.valueOf throws NumberFormatException, including for null, and the helper returns just the point name. The in-progress branch of the handler never parses these fields. Without the guard, one malformed count on an in-progress point would crash on a tap, where today that point displays fine. The completion test uses the same >= comparison as the completed branch, so a point counts as finished in the toast exactly when it would be kept on the completed map.

For a point named A with WatchedTimes "2" and WatchTimes "3", the tap today just recentres on A at zoom 16. Afterwards it also shows "A：已巡查 2/3 次，还需 1 次". With "3" and "3", or "5" and "3", it shows "A：已巡查 3/3 次，已完成" and "A：已巡查 5/3 次，已完成" respectively. With WatchedTimes "" it shows only "A". The wording follows the existing Chinese toasts in this class, such as the drag and location toggle messages.

Other parts have to change too. The field and a java.util.HashMap import are added. The javadoc of showCurrentLocationOverlay now says each pin is remembered together with its result. The helper gets its own short javadoc. No intent extras, no message codes and nothing stored change. The tab activity starts this one the same way, so the caller is unaffected.

A test should open the activity with taskStatus Processing and stub PatrolTask to return points with known counts. It should simulate a click on a task pin and check that the latest toast matches the formatted summary, both for an unfinished point and for a finished one. A further case should check that a point with a non-numeric count yields just its name and does not throw. Tapping the position marker should raise no new toast.

@@ -48,6 +48,7 @@
 import fensaro.laoshan.emergencytask.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PatrolTaskViewMapActivity_Baidu extends ActivityEx implements
@@ -93,6 +94,11 @@
 	private static final int accuracyCircleStrokeColor = 0xAA00FF00;
 	private Context mContext;
 	private ArrayList<PatrolTask.EventResult> mlist;
+	/**
+	 * Task pins drawn by showCurrentLocationOverlay, mapped to the point each one stands for, so
+	 * that a tap can report that point's patrol progress.
+	 */
+	private HashMap<Marker, PatrolTask.EventResult> mMarkerResults = new HashMap<Marker, PatrolTask.EventResult>();
 	private final int MSG_GETDATA_FAIL = 0;
 	private final int MSG_GET_PROCESS_DATA_SUCCEED = 1;
 	private final int MSG_PROCESS_NO_NETWORK = 2;
@@ -149,7 +155,8 @@
 	/**
 	 * Adds a half-transparent, draggable blue pin and a red size-24 text label at the same LatLng
 	 * for each result, and does nothing for a null or empty list. Nothing is cleared first, so
-	 * each call adds to the overlays already on the map.
+	 * each call adds to the overlays already on the map. Each pin is remembered with its result
+	 * so that tapping it shows the point's patrol progress.
 	 */
 	private void showCurrentLocationOverlay(
 			ArrayList<PatrolTask.EventResult> list) {
@@ -174,6 +181,7 @@
 				// 在地图上添加Marker，并显示
 
 				Marker marker = (Marker) (mBaiduMap.addOverlay(option));
+				mMarkerResults.put(marker, result);
 
 				// The label is placed at the pin's own point, so the name sits on the marker.
 				TextOptions textOption = new TextOptions().fontSize(24)
@@ -264,6 +272,12 @@
 					public boolean onMarkerClick(Marker marker) {
 						LatLng position = marker.getPosition();
 						moveTo(position);
+						// Task pins also report their patrol progress; the own-position
+						// marker is not in mMarkerResults and only moves the camera.
+						PatrolTask.EventResult result = mMarkerResults.get(marker);
+						if (result != null) {
+							showToast(buildPointSummary(result));
+						}
 						return false;
 					}
 				});
@@ -294,6 +308,32 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 		.target(latLng).zoom(16).build());
 		mBaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Describes a task point for the tap toast: its name, how many of the required patrols are
+	 * done, and either that it is finished or how many remain. Counts that are not numbers leave
+	 * only the name.
+	 */
+	private String buildPointSummary(PatrolTask.EventResult result) {
+		int watched;
+		int required;
+		try {
+			watched = Integer.valueOf(result.WatchedTimes);
+			required = Integer.valueOf(result.WatchTimes);
+		} catch (NumberFormatException e) {
+			return result.PointName;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(result.PointName).append("：已巡查 ").append(watched)
+				.append("/").append(required).append(" 次");
+		// Same rule as the completed list: done once WatchedTimes reaches WatchTimes.
+		if (watched >= required) {
+			summary.append("，已完成");
+		} else {
+			summary.append("，还需 ").append(required - watched).append(" 次");
+		}
+		return summary.toString();
 	}
 
 	// 初始化覆盖图层
